The selection sheet has a completion view that setButtonsVisible shows alongside the cancel view, but nothing responds when it is tapped. Any tap on a row dismisses the sheet and reports that row at once. The user never sees which option is currently chosen, and cannot look at a choice before committing to it.

Screens that want a deliberate pick should be able to ask for it. In that mode a tap only marks the row, completion reports the marked row, and cancel discards it. Callers should also be able to pre-mark a row and read back the last reported one. The chosen row should look visibly distinct. Screens that rely on today's tap-and-close behaviour must keep working unchanged.

Today the sheet has one way to choose: the ListView's item click listener dismisses the window and then calls listener.onSelected with items.get(position). In the constructor only the cancel view gets a click listener, and it just calls dismiss. The completion view is looked up and toggled by setButtonsVisible together with the cancel view and the divider, but it has no handler. On any screen that leaves the buttons showing, the user sees a "complete" control that does nothing. The sheet also keeps no memory of what was picked, so each time it opens every row looks the same and the user cannot tell the current value.

The gap is about this class's own job. It presents a single-choice list, but it only supports instant choice, and the control that would confirm a choice is decorative. I want a confirm mode. In that mode a tap marks a row, the completion view reports the marked row through the same listener, and cancel or an outside touch drops the mark. I also want the sheet to remember the row last reported, so it can be drawn as chosen when the sheet opens again.

Callers constrain the default. Two screens create the sheet, never call setButtonsVisible, and rely on a tap closing the sheet and reporting at once. Two others hide the buttons and also rely on instant choice. Confirm mode therefore has to be opt-in, through a setter that defaults to false. I considered tying the mode to setButtonsVisible, since visible buttons are exactly when confirmation makes sense. But the screens that never call it would then switch mode depending on the layout's default visibility, and that would silently change their behaviour. An explicit flag avoids that.

I keep two positions. selectedPosition is the row last reported to the listener. pendingPosition is the row drawn as marked while the sheet is open. Both start at AdapterView.INVALID_POSITION, which is -1. That is also what List.indexOf returns for a missing element, so a lookup that fails needs no special case. show resets pendingPosition to selectedPosition and notifies the adapter. A mark that was never confirmed, because the user pressed cancel or touched outside, is forgotten the next time the sheet opens, and cancel keeps its plain dismiss with no extra handling.

The reporting path moves into one private method, deliver. It records the position as both selected and pending, dismisses, and then calls onSelected. The existing comment about dismissing first, so the activity's alpha is restored before the callback runs, moves with it, and the order does not change. The listener has to be reachable from that method, so the constructor stores it in a field. The raw OnItemSelectListener type stays as it is, so the callers that pass an untyped listener still compile.

The row click handler branches on the flag. Without confirm mode it calls deliver(position), which is exactly today's sequence: dismiss, a null check on the listener, then onSelected with items.get(position). With confirm mode it sets pendingPosition, notifies the adapter so the mark is redrawn, and leaves the sheet open. The new completion handler calls deliver(pendingPosition) only when a row is marked. With nothing marked the tap is ignored and the sheet stays open, which for the default mode is no worse than today's inert control.

In default mode there is one side effect. Once something has been chosen, show copies it into pendingPosition, so pressing completion on the reopened sheet reports the current choice again. I think that reading of "complete" is reasonable, and it only applies on screens that show the buttons.

To draw the mark I need something that does not depend on resources I cannot rely on. There may be no selected-state colour defined for the row layout. Making the marked row's text bold uses only the platform Typeface class. The subtle part is restoring non-marked rows. Rows are recycled. If I passed the TextView's current typeface back with Typeface.NORMAL, a row that had been bold would stay bold, because setTypeface with a zero style applies the given typeface as-is. So the ViewHolder keeps the typeface the row had when it was first inflated. getView passes that saved typeface with BOLD for the pending row and NORMAL for every other row, and with NORMAL it is applied unchanged, so plain rows keep the layout's own look. If the layout sets no typeface the saved value is null, which both calls accept.

setItems has to clear both positions, because they index the old list. UploadImageActivity switches one sheet between gallery and camera options. If the indices survived, a mark on row 1 of one list would land on an unrelated row of the other, or point past its end. Because of that reset, setSelectedItem is meant to be called after setItems. It looks the item up with indexOf and sets both positions, so a pre-marked row shows up on the next show. An item that is not in the list, or a call made before any list is set, clears the selection instead of throwing. getSelectedItem returns null when nothing is selected. Otherwise it returns items.get(selectedPosition), which is safe: a valid position can only come from indexOf on a non-null list or from a tap on that list, and setItems clears it whenever the list is replaced.

Here is a concrete case with items A, B and C and the buttons visible. Today, tapping B closes the sheet and onSelected receives B, and tapping completion does nothing. Reopening shows three plain rows. With the new lines in default mode, tapping B still closes the sheet and reports B. Reopening shows B in bold, and pressing completion reports B again. With confirm mode on, tapping B leaves the sheet open with B bold. Tapping C moves the bold to C. Completion then closes the sheet and reports C, so selectedPosition becomes 2. If the user instead presses cancel after tapping C, nothing is reported, and the next show draws row 1, B, in bold again.

The height rule in show is unaffected. It still reads the adapter count, so five items still give a 250 dp sheet and four or fewer wrap. The reset of pendingPosition happens before that measurement and does not change the count. Nothing else in the adapter's counting, getItem or id logic changes.

Several comments need updating. The class header says a tap always dismisses before the listener runs, which is only true in the default mode now, so it has to describe both modes and the bold mark. The new fields need short comments on what each position means and when it resets. The setter should say that a caller turning on confirm mode has to keep the buttons visible, or the user has no way to confirm.

A test should pin down several things. Default mode still dismisses and reports on a tap. Confirm mode reports nothing on a tap, and then reports the marked item exactly once on completion. Completion with nothing marked reports nothing and leaves the sheet showing. Cancel after marking leaves getSelectedItem at the previous value. setItems clears the selection, and setSelectedItem with an absent item leaves getSelectedItem null. A recycled row that was bold is drawn with its original typeface once another row is marked.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet list of any kind of item, each labelled by its toString(), and reports the
- * tapped item to a listener. setItems replaces the list that the inner SelectionAdapter reads.
- * show dims the activity and chooses a fixed or wrapping height from the item count. A tap
- * dismisses the sheet before calling the listener, so the window is already restored when the
- * callback runs.
+ * chosen item to a listener. setItems replaces the list that the inner SelectionAdapter reads and
+ * clears any marked row. show dims the activity and chooses a fixed or wrapping height from the
+ * item count. By default a tap dismisses the sheet before calling the listener, so the window is
+ * already restored when the callback runs. With setConfirmRequired(true) a tap only marks the row;
+ * the completion view then reports it and the cancel view discards it. The marked row is drawn in
+ * bold, and the last reported row stays marked the next time the sheet opens.
  */
 package com.torritor.moneylocker.view;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +43,20 @@
     private List<T> items;
     private TextView completeView;
     private View splitView;
+    private OnItemSelectListener listener;
+    /**
+     * When true a tap only marks a row and the completion view reports it; when false a tap
+     * reports the row at once.
+     */
+    private boolean confirmRequired;
+    /**
+     * The row last reported to the listener, or AdapterView.INVALID_POSITION.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * The row drawn as marked while the sheet is open; show resets it to selectedPosition.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
 
     /**
      * The listener is a raw OnItemSelectListener, so the compiler does not check onSelected's
@@ -49,6 +66,7 @@
         super(activity);
 
         this.activity = activity;
+        this.listener = listener;
 
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
 
@@ -63,6 +81,16 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+            }
+        });
+
+        completeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a marked row there is nothing to confirm, so the sheet stays open.
+                if (AdapterView.INVALID_POSITION != pendingPosition) {
+                    deliver(pendingPosition);
+                }
             }
         });
 
@@ -79,17 +107,23 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Dismissing first restores the activity's alpha before the listener runs.
-                dismiss();
-
-                if (null != listener) {
-                    listener.onSelected(items.get(position));
+                if (confirmRequired) {
+                    // Only mark the row; the completion view reports it.
+                    pendingPosition = position;
+                    adapter.notifyDataSetChanged();
+                    return;
                 }
+
+                deliver(position);
             }
         });
     }
 
     public void show(final View anchorView) {
+        // Reopening drops a mark that was never confirmed and shows the last reported row again.
+        pendingPosition = selectedPosition;
+        adapter.notifyDataSetChanged();
+
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = 0.7f;
         activity.getWindow().setAttributes(params);
@@ -109,7 +143,48 @@
 
     public void setItems(List<T> items) {
         this.items = items;
+        // Positions refer to the old list, so no row stays marked.
+        selectedPosition = AdapterView.INVALID_POSITION;
+        pendingPosition = AdapterView.INVALID_POSITION;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * When true a tap only marks a row and the completion view reports it, so the buttons should
+     * stay visible. When false, the default, a tap reports the row and dismisses at once.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+    }
+
+    /**
+     * Marks the row holding the given item. Call it after setItems, which clears the mark. An item
+     * that is not in the list clears the selection.
+     */
+    public void setSelectedItem(T item) {
+        int position = null == items ? AdapterView.INVALID_POSITION : items.indexOf(item);
+        selectedPosition = position;
+        pendingPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item last reported to the listener or set by setSelectedItem, or null if none.
+     */
+    public T getSelectedItem() {
+        return AdapterView.INVALID_POSITION == selectedPosition ? null : items.get(selectedPosition);
+    }
+
+    private void deliver(int position) {
+        selectedPosition = position;
+        pendingPosition = position;
+
+        // Dismissing first restores the activity's alpha before the listener runs.
+        dismiss();
+
+        if (null != listener) {
+            listener.onSelected(items.get(position));
+        }
     }
 
     /**
@@ -169,6 +244,7 @@
                 viewHolder = new ViewHolder();
                 convertView = View.inflate(activity, R.layout.single_selection_item, null);
                 viewHolder.textView = (TextView) convertView.findViewById(R.id.textView);
+                viewHolder.normalTypeface = viewHolder.textView.getTypeface();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -176,6 +252,9 @@
 
             // The label comes from toString(), so T decides what text each row shows.
             viewHolder.textView.setText(items.get(position).toString());
+            // The marked row is drawn bold; every other row keeps the layout's own typeface.
+            viewHolder.textView.setTypeface(viewHolder.normalTypeface,
+                    position == pendingPosition ? Typeface.BOLD : Typeface.NORMAL);
 
             return convertView;
         }
@@ -183,5 +262,6 @@
 
     private class ViewHolder {
         TextView textView;
+        Typeface normalTypeface;
     }
 }
